Outside editing mode, the pair list offers the move-to-top button on every row, including the row that is already first. Tapping it there changes nothing in the order, yet it still refreshes the whole list and reports a move. The first row should offer only removal, and whichever pair becomes first or stops being first should show the right buttons straight away.

The buttons behind a row depend only on `isEditing` today. When it is false, `toppingButton` is visible and `removeButton` gets `bg_red_corner_3_right`, whatever the row's position. On the first row, a tap therefore calls `onMoveItem(0, 0)`, closes the open rows, refreshes the whole list with `notifyDataSetChanged()` and calls `onMoveListener()`. The order cannot change, so the button promises something it cannot do, and the listener hears about a move that never happened.

I want the visibility to depend on both the mode and the position, so the condition becomes `!isEditing && position > 0`. Skipping the work inside the click handler would be the other obvious route, but it would leave a button on screen that does nothing when tapped. Hiding the button raises the question of the remove button's background. Editing mode already shows the remove button alone with `bg_red_corner_3`, and the `_right` drawable is probably meant to sit beside the top button, so the first row should take the same look as editing mode.

With pairs A, B and C and `isEditing` false, binding A at position 0 currently gives a visible top button and `bg_red_corner_3_right`. With the new condition it gives `View.GONE` and `bg_red_corner_3`. B at position 1 keeps the visible button and `bg_red_corner_3_right`. With `isEditing` true, every position still hides the button and uses `bg_red_corner_3`.

Once the buttons depend on position, a row has to be bound again when it enters or leaves the first place. Moving C to the top is already covered, because `notifyDataSetChanged()` rebinds A, which gets its button back; the comment there should say that this matters. Removal is not covered: removing A only calls `notifyItemRemoved(0)`, which slides B up without rebinding it, so B would keep its top button. After a removal at position 0, I also call `notifyItemChanged(0)`, which refers to the shortened list and so reaches B. If A was the only pair, `itemCount` is 0 and there is nothing to rebind, hence the extra check. Removing B or C leaves the first row as it is and needs no extra call. It still has to be checked that finishing a drag, and any insertion at the front from elsewhere, rebinds the rows involved.

The caller-visible difference is that `onMoveListener` no longer fires for a tap on the first row, since that tap is no longer offered. `MainFoxFragment` creates the adapter with no arguments, sets the single mode and closes all items, and none of that is affected. A test should bind positions 0 and 1 in both modes and check visibility and background. It should then remove the first of three pairs and expect a change notification for position 0, and remove a lone pair and expect none.

@@ -174,14 +174,17 @@
         // uncovered beneath it.
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
 
-        // 根据编辑状态设置按钮可见性
-        if (isEditing){
-            // 设置背景
+        // 根据编辑状态和行位置设置按钮可见性
+        // The first row is already at the top, so moving it there is not offered.
+        val canMoveToTop = !isEditing && position > 0
+        if (canMoveToTop){
+            holder.toppingButton.visibility = View.VISIBLE
+            holder.removeButton.setBackgroundResource(R.drawable.bg_red_corner_3_right)
+        }else{
+            // The remove button stands alone here, in editing mode and on the first row alike, so
+            // both cases share one background.
             holder.toppingButton.visibility = View.GONE
             holder.removeButton.setBackgroundResource(R.drawable.bg_red_corner_3)
-        }else{
-            holder.toppingButton.visibility = View.VISIBLE
-            holder.removeButton.setBackgroundResource(R.drawable.bg_red_corner_3_right)
         }
 
 
@@ -193,7 +196,8 @@
             onMoveItem(position, 0)
             closeAllItems()
             // Moving a row to index 0 shifts every row above its old position, so the whole list
-            // is refreshed.
+            // is refreshed. This also hides the moved row's top button and shows it again on the
+            // row that was first before.
             notifyDataSetChanged()
             onMoveListener()
         }
@@ -208,6 +212,11 @@
             closeAllItems()
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The next pair slides into first place without being bound again, so it is rebound
+            // here to hide its top button.
+            if (position == 0 && itemCount > 0) {
+                notifyItemChanged(0)
+            }
         }
 
         // 设置拖动手柄点击跳转事件
